The approval to-do reply can report a total smaller than the number of rows it carries, for instance 0 beside ten rows when the server leaves the total out. The screen takes its tab count from that number, so it can contradict its own list. Whenever rows are held, the reported total should be at least their number. Larger totals, and totals without a list, must stay as they are.

DataBean keeps total and list as two unrelated fields, and getTotal simply hands back the int. The comment on the field says outright that nothing keeps the two equal. In one direction that is right: a total of 25 beside 10 rows is what one page of a longer result looks like. In the other direction it cannot be right, because a result that already holds 10 rows has at least 10 entries. The getter does not tell these cases apart, so an impossible count passes through as readily as a sensible one.

The likeliest way to get there is a reply without a total. ApprovaledFragment builds the bean with new Gson().fromJson and then assigns getTotal() to tab1 next to passing getList() to its adapters. An int field that the JSON never mentions stays 0. So a reply with ten rows and no total gives 0 today, and the tab count is wrong while the rows are fine. With the new getter the same reply gives 10. A reply with total 25 and ten rows gives 25 both before and after.

I put the correction in getTotal and not in setTotal or setList. Gson fills the private fields directly, so logic in the setters would never run for a parsed reply. Setters would also make the outcome depend on whether the total or the list is set first. Replacing total with list.size() altogether is worse, since it would turn 25 into 10 for every partial page. Taking the larger of the two at read time avoids all of that and leaves the stored field as the server sent it. The field name does not move, so JSON mapping is untouched, and no method or field is added to a class that is Serializable without a declared version id here.

A null list needs its own branch: with no rows known there is nothing to compare against, so the stored total is returned as it is, even if it is 0 or negative. An empty list does count as knowledge of zero rows, so a total of 0 stays 0 and a negative one comes back as 0. A caller that sets 3 on a bean holding ten rows now reads 10, which is a visible difference from a plain setter and getter pair, so I want that said on setTotal. The field comment and the header's claim that the holders have no checks also need to match the new behaviour.

A test should parse a reply with rows and no total and expect the row count, then one with 25 beside ten rows and expect 25. It should also cover a total with a null list coming back unchanged, and calling setTotal and setList in both orders with the same result. Lastly it should replace a long list by a shorter one and see the total follow back down to the stored value, which shows that reading never overwrites the field.

@@ -2,7 +2,8 @@
  * Serializable, mutable reply of status and message that wraps a DataBean holding a total count
  * and a list of ListBean rows. Each row carries uuid, baseId, requestId, title, userName, status,
  * startTime and a list of RemarkBean label/value pairs. All levels are static nested holders with
- * plain getters and setters and no checks.
+ * plain getters and setters and no checks, with one exception: the total that DataBean reports is
+ * never below the number of rows it holds.
  */
 package net.obbelor.boedutea.bean.approval;
 
@@ -44,16 +45,28 @@
 
     public static class DataBean implements Serializable {
         /**
-         * total is a separate int and is not tied to list.size(). Nothing here keeps the two
-         * equal, so a total of 25 beside a list of 10 rows is allowed.
+         * total is the count as the server sent it, and stays 0 when the reply leaves it out. It
+         * may exceed list.size(), so a total of 25 beside a list of 10 rows is allowed. A value
+         * below list.size() is corrected in getTotal, not here.
          */
         private int total;
         private List<ListBean> list;
 
+        /**
+         * Returns the stored total, or the number of rows held if that is larger. The check sits
+         * in the getter because Gson fills the fields without calling the setters. Without a list
+         * the stored total is returned as it is.
+         */
         public int getTotal() {
-            return total;
+            if (list == null) {
+                return total;
+            }
+            return Math.max(total, list.size());
         }
 
+        /**
+         * Stores total unchanged; getTotal reports more than this while the list holds more rows.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
